When a field shows an error under the input, the error stays there while the user is already correcting the text, and only goes away when the screen hides it. Every screen that wants it gone on typing has to watch the text itself. Let a screen ask the field, from code, to take an error away as soon as the user changes the text. It must be off unless asked for. Success and info messages should stay, and so should an error when the text is set through the field's own text setter, restored, or merely masked or unmasked.

The status line under the input is driven entirely by calls. setMessageStatus picks a color for a status, and hideStatus makes that color transparent and sets the status text to GONE. Nothing in the view connects either of them to typing, so an error describes the old input until somebody calls hideStatus. A user who has already fixed the mistake keeps reading that it is wrong.

A screen can work around this today, because the binding is a public property and a text watcher can be attached to the inner input. That puts the same watcher in every form that wants the behavior, and each copy has to work out which text changes count as typing. The view is used in the card address form and in the password confirmation step of the sign-up, so the rule belongs in the view, where the status and the input sit side by side.

I make it an option that defaults to false. Some screens may rely on the error staying until the next validation, and changing that silently would alter every form. The option is a Boolean property set from code. An XML attribute would fit the other documented options, but it needs a declaration in the styleable resource, which lives elsewhere, so the class comment says plainly that this one has no attribute.

The first design question is which statuses disappear. An error is a verdict on the text as it was, so an edit makes it stale. An info message probably explains what to enter, and removing it at the first keystroke would take away help just when it is needed. The view therefore has to know which status it is in, and at present it does not: setMessageStatus turns the status into a color and forgets it.

Comparing the current text color with the error color would avoid a new field, but it ties behavior to a palette, and two statuses may share a color one day, as EMPTY and NONE already do. I store the status at the top of setMessageStatus instead. Since hideStatus calls that function with EMPTY, the stored value follows an explicit hide without further work.

Where that field is declared matters. Kotlin runs property initializers and init blocks in source order, and the existing comment on binding makes the same point. Init sets the status from app:statusType, so a field declared further down with an initial EMPTY would overwrite an ERROR that came from XML. I place it right after binding, ahead of init, and say why in its comment. The watcher, the option and the guard flag are not needed while init runs, so they can sit beside hideStatus.

The second question is what hiding should mean here. Calling hideStatus looks natural, but it also moves the status to EMPTY and the color to transparent. Suppose a layout or a screen sets the error status once and afterwards only assigns new status texts. The first edit would make the color transparent, and the next error would take up space while being unreadable. So the watcher only sets the status text to GONE and leaves the color and the stored status alone.

The third question is what counts as an edit. Android's TextView sets its text again when its transformation method changes, and that reaches text watchers even though no character differs. This view switches between the password and the plain method, so a bare watcher would drop the error when the user merely reveals the password to look for the mistake. The watcher keeps the text from beforeTextChanged and compares it with the text in afterTextChanged, and it acts only if the two differ.

Assignments from code need separate treatment, because there the content really does change. Take a screen that shows an error and then clears the field by assigning an empty string. The user has not reacted yet, and losing the message at that moment would defeat its purpose. The text setter therefore runs its setText call under a flag that the watcher respects. setText(value: String) on the view assigns the same property, so it is covered as well.

Restoring saved state is the same kind of change. A screen may put an error up while it rebuilds its view, and the input then gets its saved text back, going from empty to something. I override dispatchRestoreInstanceState and run the super call under the same flag. The helper restores the flag's previous value in a finally block, so a nested assignment made by another listener does not clear it too early and an exception does not leave it stuck.

Two inputs show the difference. With the option on, the status ERROR and the text "abc", the user types "d". Today the error stays visible. Afterwards the watcher sees "abc" before and "abcd" after, the flag is false and the status is ERROR, so the message goes to GONE. If the user toggles masking on "abc" instead, both strings are "abc" and the message stays, as it does today. With the status INFO, typing "d" leaves the message in place too.

The setter registers the watcher when the option turns on and removes it when it turns off. It returns early if the value is unchanged, because adding the same watcher twice would make it fire twice, and a single removal would leave one behind. With the option off no watcher of this kind is attached, and the text setter still ends in the same setText call with the same value.

One limit remains. Code that reaches the inner input directly and sets its text bypasses the flag, so with the option on it counts as an edit. I accept that: the view cannot tell such a call from typing, and screens that care can use the view's own setter. The property comment speaks of assigning text on this view for that reason. Screens that never enable the option are not affected.

Tests should pin the default first: with the option untouched, an edit leaves an error visible. With it on, an edit hides an ERROR but not an INFO, and the text color stays the error color afterwards. Assigning text, restoring state and toggling the mask should each leave the error visible. A view inflated with an error statusType should react to its first edit, which guards the declaration order, and turning the option on and off again should leave later errors alone.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,9 @@
  * [app:startTextVisible] - defines if the start text is shown (default: false)
  * [app:startTextValue] - start text value (default: null)
  *
+ * Set from code only, there is no xml attribute for it:
+ * [hideErrorOnEdit] - defines if an error status is hidden once the user edits the text (default: false)
+ *
 **/
 class StatusEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,6 +46,12 @@
      * true makes the inflated views children of this layout.
      */
     val binding = InputEditViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The status which was set last. Declared before init, because init sets it from
+     * app:statusType and an initializer placed after init would reset it to EMPTY.
+     */
+    private var currentStatus = EditStatus.EMPTY
 
     init {
         // Without attrs, as when built in code, none of this runs and the status text keeps its
@@ -196,6 +209,7 @@
      * Changes edittext status message text color
      */
     fun setMessageStatus(status: EditStatus) {
+        currentStatus = status
         // EMPTY and NONE both make the text transparent but leave its visibility unchanged.
         statusColor = when (status) {
             EditStatus.SUCCESS -> context.getCompatColor(R.color.colorDeYork)
@@ -224,6 +238,72 @@
         binding.inputErrorText.visibility = View.GONE
     }
 
+    /**
+     * Defines if an error status is hidden once the user edits the text (default: false).
+     * Other statuses stay visible. An error also stays when [text] is assigned on this view or
+     * when the saved text is restored.
+     */
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            // Adding the watcher twice would make it fire twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.inputEditText.addTextChangedListener(errorHidingWatcher)
+            } else {
+                binding.inputEditText.removeTextChangedListener(errorHidingWatcher)
+            }
+        }
+
+    /**
+     * True while the text is changed by this view and not by the user
+     */
+    private var isTextAssigned = false
+
+    /**
+     * Hides an error status when the user changes the text
+     */
+    private val errorHidingWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Changing the transformation method sets the same text again, which is not an edit.
+            val isEdited = s?.toString().orEmpty() != textBefore
+            if (isEdited && !isTextAssigned && currentStatus == EditStatus.ERROR) {
+                // Unlike hideStatus, this keeps the status and its color, so a status text
+                // assigned later is readable without setting the status again.
+                binding.inputErrorText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs a text change which must not count as an edit by the user
+     */
+    private inline fun withoutHidingError(change: () -> Unit) {
+        // The previous value is put back, so a nested change doesn't end the outer one early.
+        val wasTextAssigned = isTextAssigned
+        isTextAssigned = true
+        try {
+            change()
+        } finally {
+            isTextAssigned = wasTextAssigned
+        }
+    }
+
+    /**
+     * Restoring the saved text is not an edit, so an error shown before it stays
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutHidingError { super.dispatchRestoreInstanceState(container) }
+    }
+
     fun hideMessage() {
         // Unlike init, this uses GONE, so the message's space collapses.
         binding.inputMessageText.visibility = View.GONE
@@ -275,7 +355,9 @@
      */
     var text: String
         get() = binding.inputEditText.text.toString()
-        @JvmName("assignText") set(value) = binding.inputEditText.setText(value)
+        @JvmName("assignText") set(value) {
+            withoutHidingError { binding.inputEditText.setText(value) }
+        }
 
     fun setText(value: String) {
         text = value
